Trace entries logged before the log is ready are lost. If addLogData is called while no key has been set, or while the database is not open, the call fails internally and the status or location fix is gone, leaving a hole at the start of the trace. Such entries should be kept in memory and stored, in order and with their original timestamps, once the log is open and has its key. The number kept must be bounded, with the oldest given up first. deleteTracelog must discard waiting entries too, while still returning only the number of removed rows.

Both addLogData methods build their text line first and then, inside a try block, encrypt it and insert the result. The comment on the encryption field already states the consequence: while it is null, every call fails in that block and nothing is stored. The NullPointerException is caught, printed and forgotten, and since the methods return void the caller never learns that its entry is gone.

The same thing happens on the database side. open assigns the database field, so a call made before it most likely meets a null reference, and a call made after a close meets a closed database. Both raise an exception in the same try block and end in the same printStackTrace. So there are two preconditions, a key and an open database, and missing either one costs the entry.

This matters because the class exists to keep a trace. The entries most exposed are the first ones, when status changes and location fixes may arrive before whoever supplies the key has done so. MainApplication opens and closes this log itself, so the open state does change during the life of the program. The file header names an expected order of calls, but nothing enforces it, and breaking it is silent.

Throwing to the caller would make the mistake visible but would not save the entry, and it would make calls that return normally today start to fail. Writing the plain line to the table and encrypting it later is out as well: the header promises that each entry is encrypted before it is stored, and readers of the table rely on that. What remains is to hold the finished line in memory until it can be encrypted and inserted. Such lines do not survive the end of the process, but that is no worse than losing them at once.

I hold the line as text rather than the status or Location object. The status line takes its time from new Date() at the moment of the call, so building it later would stamp the moment the key arrived instead of the moment the status changed. It also avoids depending on a Location object that someone else may reuse. The line format stays exactly as it is, and both methods hand their string to one shared storeLine.

Take a status logged at 10:00 with the database open and the key set at 10:05. Under the present lines encryption.encrypt is called on null, the exception is printed, and the table stays empty even after 10:05. Under the new lines the text with the 10:00 timestamp goes into pendingLines, and setEncryption encrypts and inserts it at 10:05. A fix at latitude 52.5 and longitude 13.25 with accuracy 12.7 follows the same path: its line begins 52500000;13250000;12; and is lost today, whereas it is stored with the fix's own time afterwards.

The waiting lines have to be written whenever the second precondition becomes true, and that can be either one. If the key arrives first, open must do it; if the database is opened first, setEncryption must. Both therefore call storePendingLines, which does nothing unless the log is ready. Both also do so only after their assignment, so the check sees the new state. Since close leaves the encryption field alone, entries logged between a close and the next open are also held and then stored on reopening.

Memory needs a limit, because nothing guarantees that a key is ever set. I cap the list at 500 lines, which is small for short strings and keeps the burst of encryption and inserts bounded when the log becomes ready. When the list is full the oldest line goes, since for a trace the recent positions are probably the more useful ones. With 501 status calls before the key, the first is dropped and the other 500 are stored in the order they were logged.

deleteTracelog needs attention too. Without a change there, someone could clear the log while no key is set and see old entries turn up once the key arrives. It therefore clears the waiting lines as well, after the delete has succeeded, so that a delete that throws leaves both parts untouched. Its result is still the number of removed rows: with three rows stored and two lines waiting it returns 3, because the waiting lines never were rows.

A shared list brings a threading question that the single inserts did not have. Location callbacks and the arrival of a key may well run on different threads, so storeLine, open, setEncryption and deleteTracelog all take the object's lock. That also preserves order: a new entry cannot slip in ahead of the older waiting ones while setEncryption is writing them.

I leave failure handling for a ready log as it is. writeLine contains the same encrypt, insert and catch sequence, so an entry whose encryption throws is printed and dropped, and one bad waiting line does not stop those after it. Keeping such lines for another attempt would risk retrying something that can never succeed, and that is a separate question from a log that is not ready yet. The comment on the encryption field describes the old loss and has to change with the behaviour, and the header, which names only the expected order, has to say that early entries wait.

A test should log a status and a location before setEncryption, set the key, and check that getLocationlist then holds two entries in that order. It should repeat this with the key set before open, and with a close and reopen in between. It should also pin the limit with 501 entries, and check that deleteTracelog followed by setEncryption leaves the table empty. The ciphertext may differ between runs, so counting entries is probably sturdier than comparing strings, unless the test can decrypt with a matching private key to check the timestamps.

@@ -2,7 +2,9 @@
  * Keeps an encrypted trace log in a database of its own. Each entry is one text line holding
  * either a location fix or a handset status plus a timestamp, encrypted with the key passed to
  * setEncryption before it is stored. The expected order is open, then setEncryption, then
- * addLogData calls. getLocationlist reads every stored line with its id into a LocationSet, and
+ * addLogData calls. Entries logged while the database is not open or the key is not set wait in
+ * memory and are stored as soon as both are there.
+ * getLocationlist reads every stored line with its id into a LocationSet, and
  * deleteLocationList later removes exactly those ids, so entries added in between remain.
  */
 package de.db.tnt.app.db;
@@ -33,17 +35,27 @@
     private final TracelogDatabase tracelogDatabase;
     
     /**
-     * Set by setEncryption. While it is null, every addLogData call fails inside its try block and
-     * nothing is stored.
+     * Set by setEncryption. While it is null, addLogData keeps its entries in pendingLines.
      */
     private RsaEncryption encryption;
+
+    /**
+     * Most lines that wait in memory. A key may never be set, so the list must not grow forever.
+     */
+    private static final int MAX_PENDING_LINES = 500;
+
+    /**
+     * Unencrypted lines, oldest first, that were logged before the log was ready. Guarded by this.
+     */
+    private final List<String> pendingLines = new ArrayList<String>();
 
     public TracelogData(Context context){
         this.tracelogDatabase = new TracelogDatabase(context);
     }
 //------------------------------------------------------------------------------------------------------------
-    public void open(){
+    public synchronized void open(){
         this.database = tracelogDatabase.getWritableDatabase();
+        storePendingLines();
     }
 //------------------------------------------------------------------------------------------------------------
     public boolean isOpen(){
@@ -54,28 +66,24 @@
         tracelogDatabase.close();
     }
 //------------------------------------------------------------------------------------------------------------
-    public void setEncryption(byte[] publicEncryptionKey){
+    public synchronized void setEncryption(byte[] publicEncryptionKey){
         encryption = new RsaEncryption(publicEncryptionKey);
+        storePendingLines();
     }
 //------------------------------------------------------------------------------------------------------------
-    public int deleteTracelog(){
+    public synchronized int deleteTracelog(){
         // The where clause "1" matches every row and makes the delete report how many rows were
         // removed.
-        return database.delete(TracelogDatabase.TABLE_TRACELOG, "1", null);
+        int deletedEntries = database.delete(TracelogDatabase.TABLE_TRACELOG, "1", null);
+        // Waiting lines belong to the deleted log as well, but they are not counted as rows.
+        pendingLines.clear();
+        return deletedEntries;
     }
 //------------------------------------------------------------------------------------------------------------
     public void addLogData(SPHandsetLocationStatus status){
-        ContentValues values = new ContentValues();
         // Line format: the status, a semicolon, then the current time formatted by DateUtil.
         String logdata = status+";"+DateUtil.convertToRestTransferDate(new Date());
-        try{
-            // Only the ciphertext is stored; on any failure the exception is printed and the entry
-            // is dropped.
-            values.put(TracelogDatabase.COLUMN_LOGDATA, encryption.encrypt(logdata));
-            database.insert(TracelogDatabase.TABLE_TRACELOG, null, values);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        storeLine(logdata);
     }
 //------------------------------------------------------------------------------------------------------------
     public void addLogData(Location location){
@@ -86,7 +94,41 @@
                         +(int)(location.getLongitude()*1E6)+";"
                         +(int)(location.getAccuracy())+";"
                         +DateUtil.convertToRestTransferDate(new Date(location.getTime()));
+        storeLine(logdata);
+    }
+//------------------------------------------------------------------------------------------------------------
+    private boolean isReady(){
+        return (encryption!=null && isOpen());
+    }
+//------------------------------------------------------------------------------------------------------------
+    private synchronized void storeLine(String logdata){
+        if(isReady()){
+            writeLine(logdata);
+            return;
+        }
+        // The line already carries its timestamp, so it can be stored later unchanged. When the
+        // list is full, the oldest line makes room.
+        if(pendingLines.size() >= MAX_PENDING_LINES){
+            pendingLines.remove(0);
+        }
+        pendingLines.add(logdata);
+    }
+//------------------------------------------------------------------------------------------------------------
+    // Called with the lock held, after either the database or the key has been set.
+    private void storePendingLines(){
+        if(!isReady()){
+            return;
+        }
+        for(String logdata : pendingLines){
+            writeLine(logdata);
+        }
+        pendingLines.clear();
+    }
+//------------------------------------------------------------------------------------------------------------
+    private void writeLine(String logdata){
         try{
+            // Only the ciphertext is stored; on any failure the exception is printed and the entry
+            // is dropped.
             ContentValues values = new ContentValues();
             values.put(TracelogDatabase.COLUMN_LOGDATA, encryption.encrypt(logdata));
             database.insert(TracelogDatabase.TABLE_TRACELOG, null, values);
